On the home screen, the normal scan button handles a cancelled mode choice differently from the group scan button. If the mode dialog comes back with -1, the app still starts a scan with "-1" and stores -1 as the chosen mode. It should instead do what the group scan does: start no scan and leave the stored choice untouched, so the next press asks again.

When no normal mode is stored, the home_normal_scan case opens showNormalModeDialog. Its onSuccess callback then does three things with whatever comes back. It parses the result with Integer.parseInt, writes it under KEY_SCAN_TYPE_NORMAL, and starts ScanActivity with the raw string as "param". Nothing inspects the value. The group branch right below it parses the same kind of result and only calls startGroupScan when returnValue != -1. There, -1 means the user declined to pick a mode. In the normal branch the same -1 gets stored and launches a scan.

Take a dialog result of "-1". Today KEY_SCAN_TYPE_NORMAL is set to -1 and ScanActivity opens with param "-1". That is a scan with no real mode behind it. Since the stored value is still not greater than -1, the next press shows the dialog again. So the only visible effect of cancelling is an unwanted scan screen. Under the new lines, "-1" starts nothing and stores nothing, and the next press again shows the dialog. A result of "2" behaves exactly as before: 2 is stored, param is "2", and ScanActivity starts.

I parse the result once into returnValue and act only when it is not -1, mirroring the group callback's shape. I keep sending o.toString() as "param" instead of returnValue+"". The string ScanActivity receives for a real choice therefore stays byte for byte what it is today. I considered putting the guard in startSingleScan instead, but that is the wrong layer. It only reads storage, and ListActivity calls it as well. The -1 gets there because the dialog path or the reset in onCreate stored it, so the fix for the dialog case belongs where the dialog result is handled. startSingleScan and startGroupScanReturningFromList stay as they are, and their comments remain accurate.

The parse now happens before anything else. A non-numeric result still throws NumberFormatException before any scan starts, and the existing comment about that stays true. Only -1 is treated as a cancel, exactly as in the group branch. Any other negative value would still be stored and sent, and that is unchanged. The comment above the case says the result is "parsed, stored and sent". That would no longer be true for -1, so I reword it to mention the cancel case and its parallel with the group scan.

A test should drive home_normal_scan with nothing stored and have the dialog callback deliver "-1". It should assert that no ScanActivity intent is started and that KEY_SCAN_TYPE_NORMAL still reads -1. A second case should deliver "2" and check that the stored value is 2 and the started intent carries param "2". On that case a following press should go straight to startSingleScan without opening the dialog.

@@ -253,7 +253,9 @@
                 startActivity(new Intent(this, GroupListActivity.class));
                 break;
             // If a normal mode is stored, scanning starts at once with it. Otherwise the dialog's
-            // result is parsed, stored and sent as "param", so the next press skips the dialog.
+            // result is parsed and, unless it is -1, stored and sent as "param", so the next press
+            // skips the dialog. As in the group scan, a result of -1 ends the flow with no scan
+            // and nothing stored.
             case R.id.home_normal_scan:
                 final int previousChoice = SimpleLocalStorage.getInt(this, KEY_SCAN_TYPE_NORMAL);
                 if (previousChoice>-1){
@@ -262,12 +264,15 @@
                     showNormalModeDialog(new CallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            Intent intent = new Intent(HomeActivity.this, ScanActivity.class);
                             // The dialog result must be a numeric string; Integer.parseInt throws
                             // NumberFormatException on anything else before the scan starts.
-                            SimpleLocalStorage.putInt(HomeActivity.this, KEY_SCAN_TYPE_NORMAL,Integer.parseInt(o.toString()));
-                            intent.putExtra("param", o.toString());
-                            startActivity(intent);
+                            int returnValue = Integer.parseInt(o.toString());
+                            if (returnValue != -1) {
+                                Intent intent = new Intent(HomeActivity.this, ScanActivity.class);
+                                SimpleLocalStorage.putInt(HomeActivity.this, KEY_SCAN_TYPE_NORMAL, returnValue);
+                                intent.putExtra("param", o.toString());
+                                startActivity(intent);
+                            }
                         }
                         @Override
                         public void onFail(Object o) {}
